When connecting to a mailbox over SSH fails after the SSH connection is up, for instance because the login is refused, the SSH connection stays open. The same happens on disconnect if the closing command fails: the connection is never shut. A program that polls mailboxes can pile up dead SSH sessions this way.

A failed connect or disconnect should always release the SSH connection, and still report the original failure. Code that calls disconnect after a refused login must keep working without a new error. After a failed connect, the object no longer holds usable streams.

connect() builds an IpClientSsh, connects it and wraps its streams in `in` and `out`. Everything up to firePopConnected() runs inside one try, and the catch only wraps the exception in a PopException and throws it. So anything that goes wrong after ipClient.connect() has returned leaves a live SSH connection behind. The POP login probably sits in that stretch, which makes a wrong password the most ordinary way to get there.

disconnect() has the matching hole. It calls issueCommand(messages[1]) and then ipClient.disconnect(), one after the other. If the command throws, because the server has dropped the session or gives an unexpected answer, control jumps to the catch clauses and ipClient.disconnect() is never reached. That is the very situation in which the SSH side most needs closing.

I could leave connect() alone and expect callers to invoke disconnect() after a failure. But connect() returns this, so the natural style is to use its result, and a caller that gets an exception has little reason to think there is something to close. A retry on the same object also overwrites `ipClient`, after which nobody can reach the earlier connection through this object. The method that opened the connection should therefore release it when it cannot finish.

Some callers may already do the careful thing and call disconnect() in a finally block. Today, after a refused login, `out` is still set and the connection is alive, so that call can go through. If connect() simply clears everything, the same call will probably hit a null stream, throw, and hide the login error. I therefore need to remember that connect() has already cleaned up: a boolean, loginAborted, lets the next disconnect() skip the command and the close. It is true only when `out` had been set, so a failure before the streams exist, such as an unreachable SSH host, keeps whatever disconnect() does today in that case.

Closing after a failure must not replace the error being reported. If ipClient.disconnect() itself throws on a broken link, the caller should still learn why the login or the command failed. A plain finally around ipClient.disconnect() would let the second exception win, so a small private method closes the client, swallows its exception and drops the reference. In disconnect() it runs only when the command did not complete. When the command succeeds, ipClient.disconnect() is called directly as now, and its errors still surface.

Take a refused password on a fresh object. Under the present lines connect() throws a PopException, while `ipClient` is still connected and `out` is non-null. Under the new lines the same PopException with the same message comes out, but the client is closed, `ipClient`, `in` and `out` are null and loginAborted is true. A following disconnect() sets loginAborted back to false and sends nothing. Now take an open session where issueCommand throws with the message "reset". Today the client stays open. Afterwards it is closed, and the exception carrying "reset" still reaches the same catch clauses.

Reuse needs care as well. loginAborted is reset at the start of connect(), so a failed attempt followed by a successful one leads to an ordinary disconnect() with the command sent. Because disconnect() also clears it, a second disconnect() takes the normal path again. If disconnect() is called before any connect(), the closing method meets a null client and does nothing, so the exception from the command path is still the one that decides the outcome.

Tests need a stub or local SSH endpoint, and should pin four things: a refused login closes the client and reports the login error; disconnect() after that throws nothing; a failing closing command still closes the client and keeps its own message even when the close fails too; and a retry after a refused login connects and disconnects normally. I still have to check that IpClientSsh tolerates disconnect() when its own connect() has failed partway. An exception from it is swallowed there, but a long block would not be.

@@ -14,6 +14,8 @@
 
 	private SshParameters sshParameters;
 	private IpClientSsh ipClient;
+	// true when connect() failed after opening the streams and has already closed the SSH connection
+	private boolean loginAborted;
 	
     public PopSsh() {
 		super();
@@ -32,6 +34,7 @@
 	public PopSsh connect() throws PopException {
         int[] sMarkers = getMarkers();
         try {
+            loginAborted = false;
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             in = new BufferedInputStream(ipClient.getInputStream());
@@ -56,6 +59,11 @@
             firePopConnected();
         }
         catch (Exception e) {
+            // Nobody else can release the SSH connection once this attempt has failed
+            loginAborted = out != null;
+            closeTunnelQuietly();
+            out = null;
+            in = null;
             throw new PopException(e.getMessage(), e);
         }
         return this;
@@ -66,8 +74,23 @@
         int[] sMarkers = getMarkers();
         try {
             synchronized (this) {
-                issueCommand(messages[1]);
-                ipClient.disconnect();
+                if (loginAborted) {
+                    // connect() has already closed the SSH connection
+                    loginAborted = false;
+                }
+                else {
+                    boolean commandDone = false;
+                    try {
+                        issueCommand(messages[1]);
+                        commandDone = true;
+                    }
+                    finally {
+                        if (!commandDone) {
+                            closeTunnelQuietly();
+                        }
+                    }
+                    ipClient.disconnect();
+                }
             }
         }
         catch (NullPointerException e) {
@@ -85,6 +108,21 @@
             setMarkers(new int[3]);
         }
     }
+
+	// Closes the SSH connection after a failure, without hiding that failure
+	private void closeTunnelQuietly() {
+		try {
+			if (ipClient != null) {
+				ipClient.disconnect();
+			}
+		}
+		catch (Exception e) {
+			// The caller reports the failure that came first
+		}
+		finally {
+			ipClient = null;
+		}
+	}
 
 	public SshParameters getSshParameters() {
 		return sshParameters;
